The plugin tests hardly check that a user's own setting is respected. The numeric setter cases ask for out-of-range values and expect the clamped result. The delay switches are only checked against the default of 500 ms, so code that overwrote a choice with the default would still pass. Please cover in-range choices: they should be stored as given, read the same with or without the service, survive protection being turned off and each timer being switched off and on, and drive the next idle deadline. Also cover the low end of the idle minutes. Keep every existing check.

The setter table walks through the channel methods and compares both the reply and the status entry with an expected value. The numeric rows near the top all ask for something outside the range: 90 minutes comes back as 60.0, 1 tap as 2, and 7000 ms as 5000. That pins the limits well, but it says nothing about the ordinary case, where somebody picks a legal number and expects to get it back.

The gap is wider around the switches. The last settings test stores an uncover delay of 0, switches the delay on and expects 500. Just above that, the cover delay's chosen value is also expected to be 500. Both are the same number, which the switch itself supplies when nothing usable is stored. A check that only ever sees the default cannot tell "kept what was there" from "wrote the default again".

Take an uncover delay of 900 as an example. Under the present checks nobody stores it before using the switch, so a setUncoverDelayOn that always wrote 500 would pass. With the new case the value is stored as 900, switched off, switched on, and expected to be 900 again. The faulty version gives 500 there and fails.

So I want one small set of in-range choices shared by several tests: 7.5 minutes, 3 taps, 1700 ms and 1300 ms for the two end delays, 1200 ms for covering and 900 ms for uncovering. Apart from the taps, they are chosen to be unlikely as defaults, and they differ from one another, so a mix-up between two settings shows as a wrong number. Three taps may happen to be the default. I accept that, because a larger number could run into an upper limit I would first have to check.

I could write these values straight into the existing setter table. That would cover storing them, but not what happens to them afterwards, and the afterwards is where a choice is most easily lost. The table also turns switches off as it goes, so a value read back late in it would depend on the order of the rows. A separate list, with one helper that makes the choices and another that checks they still stand, lets each situation start from a clean state.

The checking helper needs the status key that belongs to a method name. The loop already derives it inline, by dropping "set" and lowering the first letter. I move that expression into keyOf and let the loop call it, so the rule exists once. For setCoverDelayMs it still yields coverDelayMs, and the loop's comparison is the same as before.

The first situation is the status reply with and without the service. The existing test looks at the on, running and tapsWatched entries and at the idle deadline once protection runs, but not at the settings there. The new test makes the choices, checks them, calls protect and checks them again. This relies on protect only turning protection on and starting the service, which is probably so but is worth checking if the test surprises anyone.

The second situation is turning protection off. Today the test calls setOn without an argument, sees that the stored flag is false and that the service was asked to stop. Whether the other settings outlive that is left open. The new test makes the choices while the service is running, which also sends them through the setters in that state, then turns protection off and expects every value to remain. I keep it apart from the existing test so that the stop request checked there is not affected by extra calls.

The third situation is the running idle timer. The present check only asks that the deadline is above zero after idle is switched back on. A timer that always used a fixed length would satisfy that. I keep the check but hold the deadline in due, switch idle off, choose 30 minutes, switch it on again, and expect a deadline later than due. The default is probably two minutes, so the difference is large and a few milliseconds of clock movement cannot decide the outcome.

I deliberately compare with greater-than and not with an exact distance of 28 minutes. The exact figure would tie the test to which moment the service counts from, and that is not what this case is about. I also change the minutes while idle is off, because a choice made then must still count later. Whether a change made while the timer is already running moves the deadline at once is a different question, and I leave it out.

The last situation is the three timer switches together. After switching them off, the values in force must be 0f, 0 and 0, while the chosen minutes and cover delay must still read 7.5f and 1200. After switching them on, the values in force must be 7.5f, 1200 and 900. Checking both the value in force and the chosen value matters, since one that never dropped to zero would make the return trip meaningless. I go through the channel and not directly through PocketSettings, because that is the path a user's tap takes, and each reply is checked on the way.

Types need some care. Minutes come back over the channel as a double, as the 60.0 in the table shows, while PocketSettings hands out floats, so I expect 7.5 in one place and 7.5f in the other. Both represent 7.5 exactly, so plain equality is safe. The list of choices gets an explicit element type, because its rows mix doubles and integers.

One clamping row joins the table as well: 0.25 minutes is expected to become 0.5. The table asks only for the upper end of the minutes now, and a fractional request is also the one most likely to be truncated to a whole number on the way in. I take half a minute to be the floor the settings apply to stored values, so reply and status should both show it. All existing expectations stay, and no production code needs to change for these cases unless one of them exposes a fault.

@@ -11,6 +11,31 @@
 import org.robolectric.Shadows.shadowOf
 
 class PluginTest : Harness() {
+
+    // One value inside the range of each numeric setter, so that none of them is clamped.
+    private val choices = listOf<Triple<String, Map<String, Any>, Any>>(
+        Triple("setIdleMinutes", mapOf("minutes" to 7.5), 7.5),
+        Triple("setWakeTaps", mapOf("taps" to 3), 3),
+        Triple("setProximityEndDelayMs", mapOf("ms" to 1700), 1700),
+        Triple("setIdleEndDelayMs", mapOf("ms" to 1300), 1300),
+        Triple("setCoverDelayMs", mapOf("ms" to 1200), 1200),
+        Triple("setUncoverDelayMs", mapOf("ms" to 900), 900),
+    )
+
+    private fun keyOf(method: String) = method.removePrefix("set").replaceFirstChar { it.lowercase() }
+
+    private fun makeChoices() {
+        for ((method, arguments, stored) in choices) {
+            assertEquals(method, stored, call(method, arguments))
+        }
+    }
+
+    private fun assertChoicesStand() {
+        val now = status()
+        for ((method, _, stored) in choices) {
+            assertEquals(method, stored, now[keyOf(method)])
+        }
+    }
 
     @Test
     fun startAttachesPluginAndDetachClearsHandler() {
@@ -43,6 +68,14 @@
     }
 
     @Test
+    fun statusReportsSameChoicesWithAndWithoutService() {
+        makeChoices()
+        assertChoicesStand()
+        protect()
+        assertChoicesStand()
+    }
+
+    @Test
     fun setOnStartsForegroundServiceAndMissingOnStopsIt() {
         val note = shadowOf(protect()).lastForegroundNotification
         assertEquals("truly_pocket_guard", note.channelId)
@@ -55,6 +88,15 @@
     }
 
     @Test
+    fun turningProtectionOffKeepsChoices() {
+        protect()
+        makeChoices()
+        assertEquals(true, call("setOn"))
+        assertEquals(false, status()["on"])
+        assertChoicesStand()
+    }
+
+    @Test
     fun serviceStopsItselfWhenProtectionIsOff() {
         val service = Robolectric.buildService(PocketService::class.java).create().startCommand(0, 1)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
@@ -66,6 +108,7 @@
         val cases = listOf(
             Triple("setIdleOn", mapOf("on" to false), false),
             Triple("setIdleMinutes", mapOf("minutes" to 90), 60.0),
+            Triple("setIdleMinutes", mapOf("minutes" to 0.25), 0.5),
             Triple("setWakeTaps", mapOf("taps" to 1), 2),
             Triple("setProximityOn", mapOf("on" to false), false),
             Triple("setProximityEndDelayMs", mapOf("ms" to 7000), 5000),
@@ -77,7 +120,7 @@
         )
         for ((method, arguments, stored) in cases) {
             assertEquals(method, stored, call(method, arguments))
-            assertEquals(method, stored, status()[method.removePrefix("set").replaceFirstChar { it.lowercase() }])
+            assertEquals(method, stored, status()[keyOf(method)])
         }
     }
 
@@ -93,7 +136,14 @@
         call("setIdleOn", mapOf("on" to false))
         assertEquals(listOf(0L, false), status().let { listOf(it["idleDue"], it["tapsWatched"]) })
         call("setIdleOn", mapOf("on" to true))
-        assertTrue(status()["idleDue"] as Long > 0L)
+        val due = status()["idleDue"] as Long
+        assertTrue(due > 0L)
+
+        // Minutes chosen while idle is off count for the next deadline.
+        call("setIdleOn", mapOf("on" to false))
+        call("setIdleMinutes", mapOf("minutes" to 30))
+        call("setIdleOn", mapOf("on" to true))
+        assertTrue(status()["idleDue"] as Long > due)
     }
 
     @Test
@@ -123,4 +173,29 @@
         PocketSettings.setUncoverDelayOn(app, true)
         assertEquals(500, PocketSettings.uncoverDelayMs(app))
     }
+
+    @Test
+    fun switchingOffAndOnKeepsChosenValues() {
+        makeChoices()
+        switchTimers(false)
+        assertEquals(listOf(0f, 0, 0), timersInForce())
+        assertEquals(7.5f, PocketSettings.idleMinutesChosen(app))
+        assertEquals(1200, PocketSettings.coverDelayChosen(app))
+
+        switchTimers(true)
+        assertEquals(listOf(7.5f, 1200, 900), timersInForce())
+        assertChoicesStand()
+    }
+
+    private fun timersInForce() = listOf(
+        PocketSettings.idleMinutes(app),
+        PocketSettings.coverDelayMs(app),
+        PocketSettings.uncoverDelayMs(app),
+    )
+
+    private fun switchTimers(on: Boolean) {
+        for (method in listOf("setIdleOn", "setCoverDelayOn", "setUncoverDelayOn")) {
+            assertEquals(method, on, call(method, mapOf("on" to on)))
+        }
+    }
 }
